The usage report tables for backup, archive and space-managed occupancy list one row per node, but the rows come out in whatever order the internal hash map happens to iterate. On a server with many nodes an administrator cannot scan for a node, and the order can shift between loads, so two views of the same data look different. The rows should be sorted by node name, ignoring case, with a row that has no name placed last. Grouping and totals must not change. Names that differ only in case still stay separate rows.

Today the model runs its occupancy query and walks the returned rows from index 1 up to rows-1. It reads the node name from the first chosen column and looks it up in `_nodeData`. It adds the physical MB, logical MB and file count to that node's `UsageReportData`. `setTableData` then turns every map entry into one grid row. `_nodeData` is a `HashMap` built with the row count as a capacity hint, so the grid order is just the hash iteration order. The file's own header says so, and that is why the order looks random to someone reading the page.

This matters for everyone who uses the class. The bean behind the usage report builds three of these models, one each for `QUERY OCCUPANCY TYPE=BACKUP`, `TYPE=ARCHIVE` and `TYPE=SPACEM`. None of them gets a sorted table, and none of them has a way to ask for one, because the constructor only takes the request and the command. So the ordering has to come from inside the model.

I want the map itself to keep the display order. A `TreeMap` with a comparator of my own can replace the `HashMap`. The loop already groups rows with `_nodeData.get(name)` and `_nodeData.put(name, data)`. Once the map keeps its keys in order, the iteration in `setTableData` already yields sorted rows, and that method does not need to change at all. Its comment about sizing the grid from the number of map entries stays true.

One alternative is to keep the `HashMap` and sort a copy of the entries in `setTableData`. That means a second collection and a second comparator over `Map.Entry` objects, and the grouping and the ordering would be decided in two places. With a `TreeMap` the grouping and the order both come from one structure, and one comparator defines both.

The keys are the strings returned by `getColumnValue`, and they can be null. The existing comment notes that a `HashMap` accepts a null name, so every unnamed row merges into one entry. A `TreeMap` with natural ordering would throw on a null key, so the comparator has to handle null itself. I make two nulls compare as equal, which keeps the current merge. I make null compare after any real name, so the unnamed row ends up at the bottom instead of between nodes. The grid still puts whatever `getName()` returns into the first cell, so that row shows the same as before, just at the end.

Case needs care. Sorting with `compareToIgnoreCase` alone would make "NODEA" and "nodea" compare as equal. Inside a `TreeMap` that would silently merge two different nodes, because the map uses the comparator and not `equals` to decide whether a key already exists. Today they are two separate entries, and the task says grouping must not change. So when the case-insensitive comparison ties, I fall back to `String.compareTo`. That returns zero only for identical strings, so the comparator is zero exactly when the names are equal or both null. Lookups therefore behave the same as with the `HashMap`, and only the order changes.

I also considered `java.text.Collator` with the request locale. Collation can call two different strings equal, and it can order the same names differently per locale. Node names are server identifiers, not prose, so the same list should sort the same for every viewer. A plain case-insensitive comparison with an exact tie-break meets that need.

Here is an example. The server rows are NODEB with physical 10.5, nodea with 2.0, NODEA with 3.0, NODEB again with 4.5, and one row with no name and 1.0. At present the grid holds four rows: NODEB 15.0, nodea 2.0, NODEA 3.0 and the unnamed 1.0, in an order the hash map picks. With the new comparator the rows are NODEA 3.0, nodea 2.0, NODEB 15.0, then the unnamed 1.0. NODEA comes before nodea because the tie-break compares 'N' with 'n', and upper case sorts first. nodea comes before NODEB because 'a' is before 'b' when case is ignored. The totals are the same in both cases.

The empty path has to move too. When the session is null or the table was never read, `load` replaces `_nodeData` with a fresh empty map so that `setTableData` shows the "none" row. That assignment has to build the same sorted map, or the field type and the data would disagree. The result for that path is unchanged: size zero, one row holding the localized `K_NONE` text and blank cells.

The field type changes from `HashMap` to `TreeMap`. The field is private, so no other class depends on it. The comparator is stateless, so one shared static instance is enough, and each load still builds a fresh map with it. A reload of the model starts clean, as it does now with `new HashMap(rows)`. The row count no longer serves as a capacity hint, because a `TreeMap` has no capacity. `rows` still bounds the loop, so nothing else there changes. The `HashMap` import goes away, and `Comparator` and `TreeMap` come in.

Several comments turn false and have to be fixed. The file header says the entries live in a `HashMap` and that the order is not sorted. The note beside the map creation talks about a capacity hint. The note in the loop says `HashMap` accepts a null name. Each one now has to describe the sorted map and the null handling in the comparator. The field's javadoc should say how the map is ordered.

Callers see the same constructor and the same four columns with the same `Float` and `Integer` cells. The same "none" row appears when there is no data. The only difference they can notice is the row order in `setDataVector`, and that is the change being asked for.

A test should feed a table shaped like the example and check four things. The grid order is NODEA, nodea, NODEB, then the null name. NODEB shows 15.0 physical. The case variants stay as two rows. The unnamed rows merge into one row at the end. A second case should pin the empty path, with one "none" row and three blank cells. A third should check that unparsable values are still skipped while the rest of the row is still added to the node's totals.

@@ -1,10 +1,11 @@
 /*
  * Builds a usage table that sums server rows per node name. load runs the command given to the
  * constructor and groups rows by the first chosen column into UsageReportData entries kept in a
- * HashMap. Each row's physical MB, logical MB and file count are added to that node's totals.
- * setTableData then copies each entry into a four-column grid and passes it to setDataVector with
- * localized headers, or a single "none" row when the map is empty. Row order follows HashMap
- * iteration, so it is not sorted.
+ * TreeMap ordered by node name. Each row's physical MB, logical MB and file count are added to
+ * that node's totals. setTableData then copies each entry into a four-column grid and passes it
+ * to setDataVector with localized headers, or a single "none" row when the map is empty. Rows
+ * appear sorted by node name, ignoring case; names that differ only in case stay separate rows,
+ * and the row for a missing name comes last.
  */
 package com.syrerio.dsm.snapin.ps.reporting;
 
@@ -15,11 +16,12 @@
 import com.syrerio.dsm.snapin.util.RsBundles;
 import com.syrerio.dsm.snapin.util.Trace;
 
-import java.util.HashMap;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.apache.jetspeed.portlet.PortletRequest;
 import org.apache.jetspeed.portlet.PortletSession;
@@ -42,11 +44,14 @@
 	
 	private String[] _columnNames;
 	private String _svrCommand;
+	/** Shared ordering for node names; it holds no state, so one instance serves every load. */
+	private static final Comparator NODE_NAME_ORDER = new NodeNameComparator();
+	
 	/**
-	 * Maps node name to UsageReportData; it is rebuilt on each load and is non-null by the time
-	 * setTableData reads it.
+	 * Maps node name to UsageReportData in display order (see NodeNameComparator); it is rebuilt
+	 * on each load and is non-null by the time setTableData reads it.
 	 */
-	private HashMap _nodeData;
+	private TreeMap _nodeData;
 	
 	/**
 	 * @param request
@@ -106,9 +111,9 @@
 				
 				String columnValue = null;
 				DsmColumnBean colBean = null;
-				// The row count is only a capacity hint; the map ends up with one entry per
-				// distinct name, not per row.
-				_nodeData = new HashMap(rows);
+				// The map ends up with one entry per distinct name, not per row, and keeps its
+				// entries in display order so that setTableData needs no separate sort.
+				_nodeData = new TreeMap(NODE_NAME_ORDER);
 
 				String name = null;
 				UsageReportData data = null;
@@ -125,8 +130,9 @@
 						Trace.trPrintf(Trace.PS, this, method, "Node name: "+name);
 					}
 					// Repeated names merge into one entry; for example, two rows for the same node
-					// with physical 10.5 and 4.5 yield a single row showing 15.0. HashMap accepts
-					// a null name, so rows without a name also merge into one entry.
+					// with physical 10.5 and 4.5 yield a single row showing 15.0. The name
+					// comparator accepts a null name and treats two nulls as equal, so rows
+					// without a name also merge into one entry.
 					data = (UsageReportData)_nodeData.get(name);
 						
 					// No data yet for this node
@@ -219,7 +225,7 @@
 			{
 				Trace.trPrintf(Trace.PS, this, method, "empty table");
 			}
-			_nodeData = new HashMap();
+			_nodeData = new TreeMap(NODE_NAME_ORDER);
 		}
 		
 		// Move the data from the map to the table
@@ -275,4 +281,37 @@
 		// Show data on page
 		setDataVector(arrayOfData, _columnNames);
 	}
+	
+	/**
+	 * Orders node names for display. Names are compared ignoring case, so "nodea" sorts next to
+	 * "NODEA" and before "NODEB". When two names differ only in case they are ordered by an exact
+	 * comparison, so the comparator returns 0 only for identical names and the map never merges
+	 * distinct nodes. A missing (null) name sorts after every real name, and two missing names
+	 * compare as equal so that unnamed rows still merge into one entry.
+	 */
+	private static class NodeNameComparator implements Comparator
+	{
+		public int compare(Object o1, Object o2)
+		{
+			String name1 = (String)o1;
+			String name2 = (String)o2;
+			
+			if (name1 == null)
+			{
+				return (name2 == null) ? 0 : 1;
+			}
+			if (name2 == null)
+			{
+				return -1;
+			}
+			
+			int result = name1.compareToIgnoreCase(name2);
+			if (result == 0)
+			{
+				// Keep names that differ only in case as separate entries
+				result = name1.compareTo(name2);
+			}
+			return result;
+		}
+	}
 }
